The partner registration test says that a profile needs a title, introduction, reason, a field, three questions and a topic before it can be submitted, but it only checks that a missing third question blocks submission. If any other requirement were lost, the test would still pass. Check each listed part on its own, so that a failure says which part is no longer required, and keep this separate from the career and weekend-time checks. All existing checks must stay.

The comment above the profile checks names six requirements: a title, an introduction, a reason, a field, three questions and a topic. The assertions below it cover only one of them. All the other values are filled in first, then `questions` goes from two filled entries and an empty one to three filled entries, and `isSubmitEnabled` is expected to change from false to true. No line leaves out the title, the introduction, the reason, the field or the topic, so the comment promises more than the test proves.

Suppose the view model stopped looking at `title`. Under the present lines, `listOf("연봉", "면접", "")` still gives false and `listOf("연봉", "면접", "야근")` still gives true, so the test passes and the lost rule goes unnoticed. Under the new lines, the profile is complete and then `title` becomes an empty string. In that case `isSubmitEnabled` would stay true, and the assertion would fail with the message "submit without the title". The same reasoning holds for `topics` with an empty list and for `selectedFieldIds` with an empty set.

I start from a complete profile and empty one part at a time, because a false result then has only one possible cause. Filling the parts in one after another and checking after each step would be weaker: `isSubmitEnabled` would be false at every early step because of the parts still missing, so it would say nothing about the part just set. After each emptied part I fill the whole profile again and expect true. This keeps the cases independent and shows that submission becomes possible again once the part is back. Each assertion carries the name of the part, since otherwise a failure inside a loop would not tell which case broke.

These cases deserve their own test. At present the profile checks come last in a test that also covers loading, career validity and the weekend times, so a failure in any of those hides the profile result. A second test needs the same start: log in, build the intent with `RegisterStep.CAREER`, set up the activity and wait for the step. I move that into a private helper instead of copying it. The helper returns the `PartnerRegisterActivity`, and each test reads `viewModel` from it. The wait moves into the helper too, so `isCareerValid` is now observed after loading rather than before. That should make no difference, because `isSubmitEnabled` is already observed after the wait and gives correct values there.

One assumption needs checking. Until now the profile was filled in within the same test as the career step, whereas the new test leaves the career values alone. The comment lists only profile parts as conditions, so `isSubmitEnabled` probably does not depend on the career step. If it does, the first expectation of true fails at once, before any part is emptied, and the comment is then incomplete.

For an empty text I use `""`, which the present test already treats as a missing question. I expect the three text fields to follow the same rule. The case with two filled questions stays with its exact values, and so does the case with three, so neither existing profile check is lost. The weekend assertions stay in the first test as they are.

@@ -16,15 +16,21 @@
 
 /** P5: registration loads the member, times and profile form; the career step needs years for an employee, the weekend defaults, the profile needs three questions. */
 class PartnerRegisterRulesTest : AppTestBase() {
-    @Test
-    fun registrationLoadsAtCareerAndAnEmployeeNeedsYears() {
+    /** Logs in, opens registration at the career step and waits until that step is shown. */
+    private fun openAtCareer(): PartnerRegisterActivity {
         logIn("+82", "01012345678")
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PartnerRegisterActivity::class.java)
             .putExtra("EXTRA_KEY_REGISTER_STEP", RegisterStep.CAREER)
-        val vm = Robolectric.buildActivity(PartnerRegisterActivity::class.java, intent).setup().get().viewModel
+        val activity = Robolectric.buildActivity(PartnerRegisterActivity::class.java, intent).setup().get()
+        waitUntil { activity.viewModel.currentStep.value == RegisterStep.CAREER }
+        return activity
+    }
+
+    @Test
+    fun registrationLoadsAtCareerAndAnEmployeeNeedsYears() {
+        val vm = openAtCareer().viewModel
         vm.isCareerValid.observeForever { }
 
-        waitUntil { vm.currentStep.value == RegisterStep.CAREER }
         assertNotNull(vm.profileResponse.value)
         assertTrue(vm.availableTimes.value!!.isNotEmpty())
 
@@ -40,17 +46,37 @@
         assertEquals("18:00", vm.thirdStart.value)
         assertEquals("22:00", vm.fourthEnd.value)
         assertNotNull(vm.defaultTimeAppliedEvent.value)
+    }
+
+    @Test
+    fun submittingNeedsEveryPartOfTheProfile() {
+        val vm = openAtCareer().viewModel
+        vm.isSubmitEnabled.observeForever { }
+        fun fillProfile() {
+            vm.title.value = "백엔드 개발자"
+            vm.introduction.value = "서버 개발 5년차입니다"
+            vm.reason.value = "후배를 돕고 싶어요"
+            vm.selectedFieldIds.value = setOf("1")
+            vm.topics.value = listOf("이직")
+            vm.questions.value = listOf("연봉", "면접", "야근")
+        }
+
+        fillProfile()
+        assertTrue(vm.isSubmitEnabled.value!!)
 
         // The profile needs a title, introduction, reason, a field, three questions and a topic.
-        vm.isSubmitEnabled.observeForever { }
-        vm.title.value = "백엔드 개발자"
-        vm.introduction.value = "서버 개발 5년차입니다"
-        vm.reason.value = "후배를 돕고 싶어요"
-        vm.selectedFieldIds.value = setOf("1")
-        vm.topics.value = listOf("이직")
-        vm.questions.value = listOf("연봉", "면접", "")
-        assertFalse(vm.isSubmitEnabled.value!!)
-        vm.questions.value = listOf("연봉", "면접", "야근")
-        assertTrue(vm.isSubmitEnabled.value!!)
+        listOf(
+            "title" to { vm.title.value = "" },
+            "introduction" to { vm.introduction.value = "" },
+            "reason" to { vm.reason.value = "" },
+            "field" to { vm.selectedFieldIds.value = emptySet() },
+            "third question" to { vm.questions.value = listOf("연봉", "면접", "") },
+            "topic" to { vm.topics.value = emptyList() }
+        ).forEach { (part, clear) ->
+            clear()
+            assertFalse("submit without the $part", vm.isSubmitEnabled.value!!)
+            fillProfile()
+            assertTrue("submit with the $part back", vm.isSubmitEnabled.value!!)
+        }
     }
 }
